Looking up a row by list type is spread over two long if/else chains, one in findRow and one in getRow, that must agree on which list each numeric code means. The doc comment lists only codes 0 to 2, though 3 and 4 exist. Asking for type 3 before any ExhibitsByUser is stored throws instead of answering "not found", and getMyWay throws in the same case. The code-to-list mapping should live in one documented place. A missing list should give -1, null or an empty answer rather than an exception. All other results stay as they are.

Today findRow takes a parent id, a type code and a row id, and walks an if/else chain over the codes 0 to 4. Code 0 reads the rows of the Exhibits in exhibitsHashMap. Codes 1 and 2 read recommendLines and hotLines. Code 3 reads exhibitsByUser.getRows() and ignores pid. Code 4 reads the rows of the Exhibits in exhibitsHuiguHashMap. Each branch hands the list to getIndex, which scans for the first row whose id equals rid. Any miss falls through to -1.

getRow calls findRow for the index and then repeats the whole chain. Each branch fetches the same list a second time and reads the position directly. Its comment relies on findRow having already proven that the list exists. That is true only as long as the two chains stay in step. Anyone adding a sixth list type has to remember both places, and nothing checks that they still agree.

The documentation also lags behind the code. The javadoc on findRow says "type: 0普通列表，1推荐，2热门" and stops there, so codes 3 and 4 appear only inside the method body.

Code 3 is the one real fault. Codes 0 and 4 check the Exhibits for null before asking for its rows. Codes 1 and 2 pass a possibly null list to getIndex, which accepts null. Code 3, however, calls exhibitsByUser.getRows() unconditionally. exhibitsByUser starts as null and is only filled by setExhibitsByUser. So findRow(pid, 3, rid) before that call throws a NullPointerException instead of returning the -1 the method promises for a missing list. getRow inherits the same throw, because it calls findRow first. getMyWay has the same shape, and its comment admits that setExhibitsByUser must have run with a non-null value.

My plan is to give the class one private method, rowsOf(pid, type), that turns a type code into the row list it stands for, or null. It uses a switch over named constants for the five codes. A small overload takes an Exhibits and returns its rows or null, so codes 0 and 4 share that step. The by-user case returns null while exhibitsByUser is unset. An unknown code hits the default branch and returns null. This method becomes the only place where the meaning of a code is decided.

With that in place, findRow reduces to getIndex(rowsOf(pid, type), rid). getIndex already treats a null or empty list as -1, so every "missing" case collapses into one path. These cases are an unknown type, an absent map entry, an Exhibits without rows, and an unset ExhibitsByUser.

getRow looks the list up once, gets the index from getIndex on that same list, and reads the element only when the index is not negative. Because the index and the read now come from one list reference, the argument in the old comment is no longer needed. The index cannot belong to a different list than the one it is used on.

I also considered keeping the two chains and only adding a null check to the code 3 branches. That would fix the exception but leave the duplicated mapping and the incomplete comment in place. Another option is to make findRow return the list and index together, but findRow is an interface method whose int result callers depend on, so its signature stays. A private resolver changes nothing that the interface exposes.

For the constants, I make them private static final ints named after their lists: TYPE_EXHIBITS, TYPE_RECOMMEND, TYPE_HOT, TYPE_BY_USER and TYPE_HUIGU, with the values 0 to 4 unchanged. Callers keep passing plain ints through the ExhibitsRepository interface, so nothing outside has to learn new names. Being static, the fields are skipped by Gson by default. The JSON that onDestroy stores under "ExhibitsRepositoryImpl", and that the data source reads back with fromJson into an ExhibitsRepositoryImpl, keeps exactly the same shape. That matters because saved preferences from earlier runs have to keep loading. I add no instance fields for the same reason.

getMyWay now returns rowsOf(0, TYPE_BY_USER), so it names the same list as code 3. The only behaviour change is that it answers null instead of throwing when nothing has been set. I rewrite its comment to say so. I also rewrite the javadoc on findRow to list all five codes, keeping the existing Chinese labels for the first three, and to state when -1 comes back. The class header comment currently says findRow and getRow pick a list by numeric code. I extend it to say that the mapping lives in one place and that a missing list gives -1 or null rather than an exception.

Here is a worked example. Say exhibitsHashMap holds, under 5, an Exhibits whose rows have ids 7, 9 and 12. findRow(5, 0, 9) returns 1 under both versions, and getRow(5, 0, 9) returns the row with id 9 under both. findRow(5, 7, 9) returns -1 under both, since 7 is not a known code. getRow(5, 7, 9) returns null under both. Now take a fresh instance where setExhibitsByUser has never been called. findRow(0, 3, 9) throws a NullPointerException today and returns -1 afterwards. getRow(0, 3, 9) and getMyWay() throw today and return null afterwards.

Some edge cases keep their old answers. With duplicate ids, getIndex still returns the earliest position, because getIndex itself does not change. An Exhibits stored under pid whose getRows() is null gives -1 in both versions, since getIndex handles the null list. A type 3 call with a non-null exhibitsByUser still ignores pid, as before.

The existing callers include test setups that install a plain new ExhibitsRepositoryImpl() or an anonymous subclass of it. Those keep compiling, because every public method keeps its signature and the class gains only private members. A subclass that overrides findRow no longer changes what getRow does, since getRow stops calling findRow. That is probably acceptable, and I expect the overrides in those tests to target the plain getters, but it still has to be checked.

A test should pin down the positions for all five codes against small known lists, including the duplicate-id case. It should check -1 and null for an unknown code and for a pid with nothing stored. It should also check that findRow(anything, 3, rid), getRow(anything, 3, rid) and getMyWay() on a fresh instance return -1, null and null instead of throwing. A final check that the onDestroy JSON of a populated instance still parses back into an ExhibitsRepositoryImpl would guard the stored format.

@@ -3,8 +3,10 @@
  * guide-map bytes, AR entries, Speclal values, images, zoom flags, shared rows and one
  * ExhibitsByUser value. The put and set methods store values under an integer key and replace any
  * earlier one, and the map getters return null for unknown keys. findRow and getRow locate a row
- * inside one of these lists, chosen by a numeric type code. onDestroy writes the whole object as
- * JSON to a preference, while onCreate restores nothing.
+ * inside one of these lists, chosen by a numeric type code from 0 to 4. The meaning of each code
+ * is decided in one place, and a code whose list does not exist yet gives -1 or null instead of
+ * throwing. onDestroy writes the whole object as JSON to a preference, while onCreate restores
+ * nothing.
  */
 package com.drademex.app.data.repository;
 
@@ -27,6 +29,22 @@
 
 public class ExhibitsRepositoryImpl implements ExhibitsRepository {
 
+    /*
+     * Row-list type codes understood by findRow and getRow. They are static, so Gson leaves them
+     * out of the JSON that onDestroy writes.
+     */
+
+    /** 普通列表: rows of the Exhibits stored with putExhibits. */
+    private static final int TYPE_EXHIBITS = 0;
+    /** 推荐: the list stored with putRecommandExhibits. */
+    private static final int TYPE_RECOMMEND = 1;
+    /** 热门: the list stored with putHotExhibits. */
+    private static final int TYPE_HOT = 2;
+    /** Rows of the single ExhibitsByUser value; pid is ignored. */
+    private static final int TYPE_BY_USER = 3;
+    /** Rows of the Exhibits stored with putHuiguExhibits. */
+    private static final int TYPE_HUIGU = 4;
+
     Map<Integer, Exhibits> exhibitsHashMap = new HashMap<>();
 
     Map<Integer, Exhibits> exhibitsHuiguHashMap = new HashMap<>();
@@ -99,40 +117,13 @@
     }
 
     /**
-     * type: 0普通列表，1推荐，2热门
+     * type: 0普通列表，1推荐，2热门，3 the rows of the ExhibitsByUser value (pid ignored), 4 the rows
+     * of the Exhibits stored with putHuiguExhibits. Returns the position of the first row whose id
+     * is rid, or -1 for an unknown type, a missing list, or a rid that is not found.
      */
     @Override
     public int findRow(int pid, int type, int rid) {
-        //普通列表
-        if (type == 0) {
-            // Type 0 searches the list inside the first Exhibits map; a missing entry falls
-            // through to the -1 at the end.
-            Exhibits exhibits = exhibitsHashMap.get(pid);
-            if (exhibits != null) {
-                List<Row> rows = exhibits.getRows();
-                return getIndex(rows, rid);
-            }
-        } else if (type == 1) {
-            List<Row> rows = recommendLines.get(pid);
-            return getIndex(rows, rid);
-        } else if (type == 2) {
-            List<Row> rows = hotLines.get(pid);
-            return getIndex(rows, rid);
-        } else if (type == 3) {
-            // Type 3 ignores pid and searches the rows of the single ExhibitsByUser value. Type 4
-            // searches the second Exhibits map the same way type 0 does.
-            List<Row> rows = exhibitsByUser.getRows();
-
-            return getIndex(rows, rid);
-        } else if (type == 4) {
-            Exhibits exhibits = exhibitsHuiguHashMap.get(pid);
-            if (exhibits != null) {
-                List<Row> rows = exhibits.getRows();
-                return getIndex(rows, rid);
-            }
-        }
-        // -1 covers an unknown type, a missing list, and a rid that is not found.
-        return -1;
+        return getIndex(rowsOf(pid, type), rid);
     }
 
     /**
@@ -152,24 +143,40 @@
 
     @Override
     public Row getRow(int pid, int type, int rid) {
-        // A non-negative index means findRow found the list and the row, so each branch fetches
-        // the same list again and reads that position directly.
-        int index = findRow(pid, type, rid);
-
-        if (-1 < index) {
-            if (type == 0) {
-                return exhibitsHashMap.get(pid).getRows().get(index);
-            } else if (type == 1) {
-                return recommendLines.get(pid).get(index);
-            } else if (type == 2) {
-                return hotLines.get(pid).get(index);
-            } else if (type == 3) {
-                return exhibitsByUser.getRows().get(index);
-            } else if (type == 4) {
-                return exhibitsHuiguHashMap.get(pid).getRows().get(index);
-            }
+        // The list is looked up once and the row is read from that same list, so the index always
+        // belongs to the list it is used on. Any case where findRow gives -1 gives null here.
+        List<Row> rows = rowsOf(pid, type);
+        int index = getIndex(rows, rid);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the row list that a type code selects for pid, or null when the type is unknown,
+     * nothing is stored under pid, or the stored value has no rows. TYPE_BY_USER ignores pid and
+     * gives null while no ExhibitsByUser has been set.
+     */
+    private List<Row> rowsOf(int pid, int type) {
+        switch (type) {
+            case TYPE_EXHIBITS:
+                return rowsOf(exhibitsHashMap.get(pid));
+            case TYPE_RECOMMEND:
+                return recommendLines.get(pid);
+            case TYPE_HOT:
+                return hotLines.get(pid);
+            case TYPE_BY_USER:
+                return exhibitsByUser == null ? null : exhibitsByUser.getRows();
+            case TYPE_HUIGU:
+                return rowsOf(exhibitsHuiguHashMap.get(pid));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * The rows of an Exhibits taken from one of the two Exhibits maps, or null for a missing entry.
+     */
+    private List<Row> rowsOf(Exhibits exhibits) {
+        return exhibits == null ? null : exhibits.getRows();
     }
 
     @Override
@@ -205,9 +212,9 @@
 
     @Override
     public List<Row> getMyWay() {
-        // Reads the rows of the stored ExhibitsByUser directly, so setExhibitsByUser must first
-        // have been given a non-null value.
-        return exhibitsByUser.getRows();
+        // The same list that type 3 of findRow and getRow searches; null while no ExhibitsByUser
+        // has been set.
+        return rowsOf(0, TYPE_BY_USER);
     }
 
     @Override
